MinutesResponse is used as a request body, but the only way to build one in code is the decoding constructor, which takes the field-presence mask as its first argument. Callers have to write a bare 3 in front of the two minute counts, and a wrong mask gets reported as a missing JSON field even though no JSON is involved. Callers should be able to build a value straight from two minute counts, or from two java.time durations that are whole minutes. They should also be able to read the counts back as durations. The wire format must not change.

The class carries two whole-minute counts, minutesBefore and minutesAfter, under the keys minutes_before and minutes_after. Today its only constructor is MinutesResponse(int i, int minutesBefore, int minutesAfter). It is public, but it exists for the deserializer. It masks i with 3 and, unless both bits are set, calls PluginExceptionsKt.throwMissingFieldException with the seen mask, the expected mask 3 and the serializer's descriptor. Only after that check does it assign the two fields.

The repository uses this type as a requestType, so the program builds instances to send, not only to decode. Building one today means writing new MinutesResponse(3, 60, 120). The 3 is the presence mask and means nothing to anyone outside the serializer. If someone passes 0 or 1 by mistake, the object is not built. They get a missing-field exception that names a JSON key, which is misleading for a value that never came from JSON. That is a real gap: the class offers no way to construct it that fits how it is used.

The first part of the fix is a public two-argument constructor taking the two counts. It delegates to this(3, minutesBefore, minutesAfter), so both fields are marked present exactly as they are when the sequential decode path passes 3. The mask check passes trivially and the fields are assigned by the same code, so there is one place that writes them. With it, new MinutesResponse(60, 120) has minutesBefore 60 and minutesAfter 120. It is equal to what the serializer produces from {"minutes_before":60,"minutes_after":120}, because equals compares only those two ints. Its hashCode is 60 * 31 + 120 = 1980 either way.

I also considered a factory method on the companion, next to serializer(). A constructor reads more naturally from both Kotlin and Java, though, and it does not crowd the companion, whose comment describes it purely as the serializer holder. The three-argument constructor stays public and unchanged. The deserializer still calls it, and any code that already passes the mask keeps working. I only reword its one-line comment so that in-code callers are pointed at the new constructors.

The second part covers durations. The counts are minutes, and code that works out a window usually holds java.time.Duration values. Converting by hand invites silent truncation: Duration.toMinutes on 90 seconds gives 1, and the 30 seconds vanish. So I add MinutesResponse(Duration before, Duration after). It converts each argument through a private static helper and then delegates to the same mask-3 constructor.

The helper has to run inside the this(...) call, because Java does not allow statements before a delegating constructor call. That is why the null check lives in the helper. It uses Intrinsics.checkNotNullParameter, like the serializer methods do, and takes the parameter name, so a null before is reported against "before".

The helper then takes toMinutes() and checks that Duration.ofMinutes of that result equals the original duration. If it does not, the duration had leftover seconds or nanoseconds, and the helper throws IllegalArgumentException naming the parameter and showing the duration. For Duration.ofSeconds(90) the message reads "before must be a whole number of minutes, was PT1M30S". The round trip also works for negative durations. Duration.ofSeconds(-90).toMinutes() is -1, and Duration.ofMinutes(-1) is not -90 seconds, so it is rejected too.

Once the duration is known to be whole minutes, the helper checks that the long count fits in an int before narrowing. I do this with an explicit range comparison instead of Math.toIntExact, so the failure is an IllegalArgumentException with the same style of message rather than a bare ArithmeticException. Duration.ofMinutes on the result of toMinutes cannot overflow, because toMinutes is the seconds divided by 60, and multiplying back stays within the seconds the duration already held.

I deliberately do not reject negative counts in either new constructor. Decoding accepts any int for both keys, and the int constructor simply mirrors that. If the duration constructor refused negative values that the plain constructor and the decoder accept, there would be three different rules for one type. Whether negative minutes make sense is a question for the protocol, not for this convenience path. Duration.ofMinutes(-15) therefore converts to -15, just as new MinutesResponse(-15, 0) is accepted.

For reading, I add beforeDuration() and afterDuration(), which return Duration.ofMinutes of the respective field. Every int fits, so these never fail. They are the exact inverse of the duration constructor for any whole-minute input: new MinutesResponse(Duration.ofHours(1), Duration.ofMinutes(120)).afterDuration() equals Duration.ofMinutes(120), and beforeDuration() equals Duration.ofHours(1). The public final int fields stay as they are, so existing readers are untouched.

None of this reaches the serializer. The descriptor, childSerializers, deserialize and serialize keep their element indexes, keys and required flags. Encoding still writes both ints unconditionally, so the JSON that a ModelsTest case expects for 60 and 120 is still produced. The only other changes are a new java.time.Duration import and an extra paragraph in the class comment. That paragraph says that code building a value to send uses the two-argument constructors, which mark both fields present. The comment's description of decoding through the three-argument constructor stays accurate.

A test should cover the following. The int constructor yields an object equal to the decoded form of the same JSON, and it serializes back to the existing string. The duration constructor accepts whole hours and minutes and matches the int constructor. It rejects PT1M30S and a sub-minute nanosecond remainder with IllegalArgumentException. It rejects a duration of Integer.MAX_VALUE + 1 minutes. It accepts Duration.ofMinutes(Integer.MIN_VALUE). A null argument fails naming the right parameter. Finally, the accessors round-trip through the duration constructor.

There is one subtlety for Kotlin callers. Kotlin sees all three constructors, and a call with two Ints resolves to the int one while three Ints still reach the mask constructor, so overload resolution is unambiguous. Kotlin callers can pass kotlin.time durations only after converting them with toJavaDuration. That is acceptable, because this class already sticks to Java types for everything outside the serialization library.

@@ -5,9 +5,15 @@
  * arrived. It then passes that mask to the three-argument constructor, which rejects the object
  * unless both bits are set. Encoding always writes both integers in descriptor order, and the
  * Companion hands callers the single shared serializer instance.
+ *
+ * Code that builds a value to send, rather than decoding one, uses the two-argument constructors:
+ * either two int minute counts, or two java.time.Duration values that must each be a whole number
+ * of minutes fitting in an int. Both mark the two fields present, exactly as a fully decoded input
+ * would, and beforeDuration and afterDuration read the counts back as durations.
  */
 package com.zalrenia.common;
 
+import java.time.Duration;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
@@ -127,7 +133,8 @@
   }
 
 
-  // Deserialization constructor; i flags which fields were present.
+  // Deserialization constructor; i flags which fields were present. Code that builds a value
+  // itself should use one of the two-argument constructors below instead of passing a mask.
   public MinutesResponse(int i, int minutesBefore, int minutesAfter) {
     // Masking with 3 keeps only the two field bits: i = 3 passes, while i = 1 or 2 goes to
     // throwMissingFieldException with the seen mask, the expected mask 3 and the descriptor used
@@ -141,6 +148,23 @@
     this.minutesAfter = minutesAfter;
   }
 
+  /**
+   * Builds a value from minute counts already in hand. Both fields count as present, as they do
+   * when the decoder reads both keys, so the mask check above always passes.
+   */
+  public MinutesResponse(int minutesBefore, int minutesAfter) {
+    this(3, minutesBefore, minutesAfter);
+  }
+
+  /**
+   * Builds a value from two durations. Each must be a whole number of minutes that fits in an int;
+   * anything else throws IllegalArgumentException rather than being silently truncated, because
+   * only whole minutes are carried. Negative durations are accepted, as negative ints are.
+   */
+  public MinutesResponse(Duration before, Duration after) {
+    this(3, toWholeMinutes(before, "before"), toWholeMinutes(after, "after"));
+  }
+
   @Override
   public final boolean equals(Object other) {
     if (this == other) {
@@ -165,6 +189,30 @@
     return "MinutesResponse(minutesBefore=" + this.minutesBefore + ", minutesAfter=" + this.minutesAfter + ')';
   }
 
+  // minutesBefore as a Duration; every int count converts exactly.
+  public final Duration beforeDuration() {
+    return Duration.ofMinutes(this.minutesBefore);
+  }
+
+  // minutesAfter as a Duration; every int count converts exactly.
+  public final Duration afterDuration() {
+    return Duration.ofMinutes(this.minutesAfter);
+  }
+
+  // Converts a duration to an int count of minutes, rejecting any remainder below a minute and any
+  // count outside the int range; name labels the argument in the error messages.
+  private static int toWholeMinutes(Duration duration, String name) {
+    Intrinsics.checkNotNullParameter(duration, name);
+    long minutes = duration.toMinutes();
+    if (!duration.equals(Duration.ofMinutes(minutes))) {
+      throw new IllegalArgumentException(name + " must be a whole number of minutes, was " + duration);
+    }
+    if (minutes < Integer.MIN_VALUE || minutes > Integer.MAX_VALUE) {
+      throw new IllegalArgumentException(name + " does not fit in an int count of minutes, was " + duration);
+    }
+    return (int) minutes;
+  }
+
   /**
    * serializer() returns the one shared $serializer.INSTANCE, which callers pass to a format's
    * encode or decode call.
